Handing a video surface the SurfaceTexture it already holds currently breaks it. The swap installs the texture, points every listener's owner at a new Surface on it, and then releases that same texture. Re-delivering the current texture should leave the surface and its listeners as they are.

The default branch of run() treats first as a VideoSurface and second as the incoming SurfaceTexture. It remembers the previous surfaceTexture and surface, builds surface2 from surfaceTexture2, stores both, and calls setSurface(surface2) on each listener's owner. It then releases the previous texture and surface when they are non-null. The only check before a release is for null. It never asks whether the previous texture is the one it just installed.

Take a VideoSurface holding texture T and Surface S1, and a task whose second is T again. Today the branch creates S2 on T, stores T and S2, and hands S2 to every owner. It then calls T.release() and S1.release(). The VideoSurface now reports T as its texture, and every owner renders into S2, but both rest on a texture that has already been released. With a different texture U, the swap works as intended: owners move to a Surface on U, and T and S1 are freed.

I want re-delivering the held texture to be a no-op: no new Surface, no listener callbacks and no releases. An early return right after reading second does exactly that. I prefer it to only skipping the texture release. That alternative would still wrap T in a second Surface while S1 is attached to it. It would also push a redundant setSurface to every owner just to release S1 afterwards. Returning early keeps T, S1 and the owners exactly as they were, which is what the caller asked for.

One edge case needs care. When nothing is held yet and second is null, both references are null. An identity check alone would then turn today's failure in new Surface(null) into a silent return. So the check also requires surfaceTexture2 to be non-null, and that case keeps its current exception. The branch comment describing the swap gains a sentence about the same-texture case. A test should pin down three things. Passing the held texture leaves surfaceTexture and surface unchanged and calls no listener. Passing a different texture still replaces both and releases the old pair. A null second on an empty VideoSurface still throws.

@@ -590,11 +590,16 @@
             default:
                 // Any other kind swaps in the SurfaceTexture from second. A new Surface is
                 // created, stored, and handed to each listener's owner, all before the previous
-                // texture and surface are released.
+                // texture and surface are released. Passing the texture that is already held
+                // changes nothing, since releasing the previous texture would then release the
+                // one just installed.
                 VideoSurface videoSurface = (VideoSurface) this.first;
                 SurfaceTexture surfaceTexture = videoSurface.surfaceTexture;
                 Surface surface = videoSurface.surface;
                 SurfaceTexture surfaceTexture2 = (SurfaceTexture) this.second;
+                if (surfaceTexture2 != null && surfaceTexture2 == surfaceTexture) {
+                    return;
+                }
                 Surface surface2 = new Surface(surfaceTexture2);
                 videoSurface.surfaceTexture = surfaceTexture2;
                 videoSurface.surface = surface2;
